On the detail page, the forum post and the also-liked works appear only once both requests have succeeded. A fast answer is held back by a slow one, and a forum post that has loaded is never shown if the also-likes request fails. If the forum gets no response after the works have arrived, the loading indicator never goes away.

Show each part as soon as its own answer is in, with the forum always above the works. Loading and retry should sit where the missing part belongs. Rows someone is already reading must not jump when something above them changes.

The page starts two requests together, but its two response callbacks treat them as one result. Each callback looks at the other's flag and data, and only the one that arrives second, with the other's result ready, adds anything to the page. Until then the reader sees a loading view, even when half of the content is already in memory.

The forum callback shows the cost. Suppose the forum answers first with a post, while the also-likes request is still running. At that point alsoLikesRows is null and alsoLikesLoading is true, so neither of the inner branches applies. The callback clears forumLoading and ends, and the post sits in forumResult with nothing on screen to show for it.

If the also-likes request then comes back with a null response, its callback finds forumLoading false, hides the loading view and shows the error view. The post is still not drawn, although it arrived safely. With the new lines the same sequence draws the post on the first answer and leaves the loading view under it. The second answer swaps that loading view for the retry text, and the post stays where it is.

The opposite order is worse. Say the also-liked works arrive first and fill three rows while the forum is pending. The present code stores the rows, skips the rendering branch because forumLoading is true, skips the error branch for the same reason, and clears its own flag. If the forum then answers with null, its callback does nothing except clear forumLoading. Nothing is running any more, yet the loading view stays visible, and there is no retry to tap. Under the new lines the three rows appear at once, and the null forum answer replaces the loading view with the retry text.

The cause is that each callback tries to decide the state of the whole page, and the two do so by different rules. I separate the two concerns. A callback draws its own section when it has something to draw, and then one shared step, finishLoading, settles the loading and error views. That step does nothing while either request is running. Once both have ended it hides the loading view, and it shows the error view if forumResult or alsoLikesRows is still null.

Drawing on arrival raises a question of order, since views are simply appended to contentLayout today. Without some fixed anchor, works that arrive first would end up above the forum post. I could compute an insertion index for each case, but that has to account for the chapter entry, the loading view and the error view, and it breaks easily. Two empty vertical groups, forumSection and alsoLikesSection, fix the order before any answer exists. They take no height until something goes into them.

The loading view goes between the two groups, and that one position suits both orders. When the forum is in, the loading view is below it, where the works will come. When the works are in, it is above them, where the post will come. Two separate indicators would say a little more, but they would need two error views and two retry paths, which is a lot of machinery for a short wait.

The error view needs the same slot. Appending it to contentLayout, as the present line does, would now place it below the also-liked rows, where a reader may never scroll to it. Inserting it directly after the loading view keeps the message beside the gap it describes. The loading view is always added before any request starts, so the index lookup has something to find.

Retry needs no new logic. A tap still asks only for the parts that are missing, because each loader skips itself when its result exists or its request is running. That also protects against drawing a section twice: once a section is filled, its loader sends no further request, so its callback has no reason to run again. A retry after a forum failure leaves the visible rows alone and shows the loading view above them.

Two quiet outcomes must stay as they are. A forum response that is not null but carries no data still counts as finished, and addForumSection still leaves out both the title and the item in that case, so the group stays empty and no retry is offered for it. An also-likes response with an empty list still gives a zero-length array, which is not null. It therefore counts as loaded, and the title is followed by the empty view. That view is still appended to contentLayout, and because alsoLikesSection is its last child, the text lands directly under the title.

Early drawing brings one new problem. A reader can scroll into the also-liked rows while the forum is pending, and when the post arrives above them everything moves down. Before this, nothing was drawn until both answers were in, so it could not happen. I think it has to be handled here, because otherwise the page trades a wait for a jump.

I handle it with a layout listener on alsoLikesSection. If the section already had height and the scroll position is past its old top, the page scrolls by the distance the top has moved. Suppose the section starts at 900, the reader is at 1400, and the post minus the vanished loading view adds 400. The top becomes 1300, the scroll becomes 1800, and the same row stays in the same place. A reader at 600 has not reached the section, so nothing scrolls and the post simply opens in place. The height check matters for the very first layout, where the old bounds are all zero and any scroll position above zero would otherwise count as being inside the section.

For callers nothing changes in how the fragment is used. DetailActivity creates it, hands it the episode click listener and the response listener, and later calls updateDetail, and all of those keep their signatures and meaning. What its users notice is only the timing and placement of the two sections and of the loading and retry views. I assume the callbacks probably arrive on the main thread after the request call has returned, since the present code already touches views from them without any hand-over.

A test should drive the two callbacks by hand in both orders and check the children of the page. With the forum first, the post must be present before the works answer, and it must survive a null also-likes response with the retry text below it. With the works first, the rows must be present early, and a later post must still stand above them. A null forum response arriving last must hide the loading view and show the retry text, and a tap must then start only the forum request. A last case should scroll into the rows, deliver the post, and check that the first visible row has not moved.

@@ -3,10 +3,10 @@
  * entry, then a forum post and rows of also-liked works fetched by two requests started together.
  * The work comes from the fragment arguments, and the page is assembled in onActivityCreated, so
  * setEpisodeClickListener must be called before then for the chapter entry to react to taps. The
- * two response callbacks share loading flags and results, and whichever finishes second, with the
- * other one ready, hides the loading view and appends the forum section (when it has data) and
- * then the also-likes section. A failed request can bring up an error view whose tap re-requests
- * only the parts not yet loaded.
+ * two response callbacks each fill their own section as soon as their answer is in: the forum
+ * section (when it has data) always stands above the also-likes section, and the slot between them
+ * holds the loading view while either request runs. Once both have ended, a missing part brings up
+ * an error view in that slot, whose tap re-requests only the parts not yet loaded.
  */
 package com.sysato.comic.apps.detail;
 
@@ -70,6 +70,14 @@
     private LinearLayout forumTitle;
     private LinearLayout alsoLikesTitle;
     /**
+     * Stands above the loading and error views and stays empty until a forum post arrives.
+     */
+    private LinearLayout forumSection;
+    /**
+     * Stands below the loading and error views and stays empty until the also-liked works arrive.
+     */
+    private LinearLayout alsoLikesSection;
+    /**
      * Overwritten by each createForumItem call with the three image slots of the newly inflated
      * forum layout.
      */
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Everything the callbacks add later lands below the loading view appended here, which is
-     * hidden before they add anything.
+     * The loading view goes between the two sections, so it stands where the missing one will
+     * appear, whichever answer comes first.
      */
     private void addEpisodeSection() {
         if (isBookComic) {
@@ -182,7 +190,14 @@
             contentLayout.addView(episodeItemView);
         }
 
+        forumSection = createSection();
+        alsoLikesSection = createSection();
+        alsoLikesSection.addOnLayoutChangeListener(keepPositionListener);
+
+        contentLayout.addView(forumSection);
         showLoadingView();
+        contentLayout.addView(alsoLikesSection);
+
         loadForum();
         loadAlsoLikes();
     }
@@ -240,8 +255,8 @@
         }
 
         LinearLayout forumItem = createForumItem(forumResult.data);
-        contentLayout.addView(forumTitle);
-        contentLayout.addView(forumItem);
+        forumSection.addView(forumTitle);
+        forumSection.addView(forumItem);
     }
 
     private void addAlsoLikesSection(LinearLayout alsoLikesTitle, ComicRowView rows[]) {
@@ -249,14 +264,15 @@
         // A gap of 2.5% of the screen width, e.g. 27 px on a 1080 px screen.
         int itemSpace = (int) (screenWidth * 0.025d);
         spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSpace));
-        contentLayout.addView(alsoLikesTitle);
-        // With no rows the title stays and the empty view replaces the spacer and rows.
+        alsoLikesSection.addView(alsoLikesTitle);
+        // With no rows the title stays and the empty view, appended right below this last section,
+        // replaces the spacer and rows.
         if (rows.length == 0) {
             showEmptyView();
         } else {
-            contentLayout.addView(spaceView);
+            alsoLikesSection.addView(spaceView);
             for (ComicRowView row : rows) {
-                contentLayout.addView(row);
+                alsoLikesSection.addView(row);
             }
         }
     }
@@ -298,7 +314,9 @@
             TextView text = (TextView) errorView;
             text.setText(R.string.list_error_retry_text);
             errorView.setOnClickListener(retryClickListener);
-            contentLayout.addView(errorView);
+            // Right after the loading view, so it takes the same slot between the sections instead
+            // of landing below the also-likes rows.
+            contentLayout.addView(errorView, contentLayout.indexOfChild(loadingView) + 1);
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -311,9 +329,49 @@
     }
 
     /**
+     * Called after each answer. While the other request still runs, the loading view stays as it
+     * is; once both have ended it goes, and the error view takes its slot if a part is missing.
+     */
+    private void finishLoading() {
+        if (forumLoading || alsoLikesLoading) {
+            return;
+        }
+
+        hideLoadingView();
+        if (forumResult == null || alsoLikesRows == null) {
+            showErrorView();
+        }
+    }
+
+    /** An empty vertical group as wide as the page, which takes no height until it is filled. */
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * The also-likes rows can be on screen before the content above them settles. When that content
+     * changes height while the reader has already scrolled into the rows, the page scrolls by the
+     * same amount, so the rows keep their place on screen.
+     */
+    private View.OnLayoutChangeListener keepPositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A section without height, as before its first layout, has nothing to hold in place.
+            boolean wasFilled = oldBottom > oldTop;
+            if (wasFilled && top != oldTop && scrollView.getScrollY() > oldTop) {
+                scrollView.scrollBy(0, top - oldTop);
+            }
+        }
+    };
+
+    /**
      * A non-null response sets forumResult, to an empty result when data is null, which marks the
-     * forum finished; a null response only clears the in-flight flag and leaves the outcome to the
-     * also-likes callback.
+     * forum finished and fills its section; a null response leaves forumResult unset, so the forum
+     * counts as missing once both requests have ended.
      */
     private ResponseCallback forumCallback = new ResponseCallback() {
         @Override
@@ -323,25 +381,11 @@
                 if (webResponse.data != null) {
                     forumResult = (ApiDetailForumResult) webResponse.data;
                 }
-                // Also-likes rows already exist, so this is the later response and both sections
-                // are rendered now.
-                if (alsoLikesRows != null) {
-                    hideLoadingView();
-                    addForumSection(forumTitle);
-                    addAlsoLikesSection(alsoLikesTitle, alsoLikesRows);
-                    forumLoading = false;
-                    return;
-                }
-
-                // Also-likes finished without rows, so neither section will render and a retry is
-                // offered.
-                if (!alsoLikesLoading && alsoLikesRows == null) {
-                    hideLoadingView();
-                    showErrorView();
-                }
+                addForumSection(forumTitle);
             }
 
             forumLoading = false;
+            finishLoading();
         }
     };
 
@@ -378,27 +422,15 @@
                         alsoLikesRows[i] = comicRowView;
                     }
 
-                    // If the forum ended with a null response, forumResult is still null and
-                    // control falls to the error path below; that retry requests only the forum,
-                    // because loadAlsoLikes skips once rows exist.
-                    if (!forumLoading && forumResult != null) {
-                        hideLoadingView();
-                        addForumSection(forumTitle);
-                        addAlsoLikesSection(alsoLikesTitle, alsoLikesRows);
-                        alsoLikesLoading = false;
-                        return;
-                    }
+                    // Shown at once; the forum section above fills in when its own answer arrives.
+                    addAlsoLikesSection(alsoLikesTitle, alsoLikesRows);
                 }
             }
 
-            // Reached on a missing response or missing data. The retry view is shown only if the
-            // forum has also finished; if it is still loading, its callback decides.
-            if (!forumLoading) {
-                hideLoadingView();
-                showErrorView();
-            }
-
+            // On a missing response or missing data the rows are still null here, which
+            // finishLoading turns into the retry view once the forum has ended too.
             alsoLikesLoading = false;
+            finishLoading();
         }
     };
 
